Loading the app's images is one blocking call. It reads about twenty PNG files in a row and sets the header on the menu screen midway, so a splash screen shown during startup cannot repaint or show how far loading has got. The loading should be possible one image at a time, with a way to ask how much is done, so a splash screen can draw a progress indicator between images. The existing one-call load must keep working exactly as now: the same files, in the same order, with the header applied at the same point.

Today loadImages is a straight sequence. It reads bg.png, down.png, header.png, left.png, right.png, footer_right.png, footer_left.png, /submit.png and /submit_selected.png. It then casts Theme's current screen to MenuScreen and gives it the header. It loops over frameImages to read frame1.png through frame8.png, and finally reads down.png again and then up.png. A few of those reads throw their result away, but they are still file reads and they still take time. The whole run happens inside one call, and the program probably calls it from its startup path right before loadBackground. Nothing can be painted until it returns. A splash screen already exists and loads its own image through loadSplash, so it is the natural place for a progress display. What it lacks is a way to drive loading piece by piece and to learn how far along it is.

I want to turn the sequence into numbered steps that run one per call, and keep loadImages as a loop over those steps. The order matters, and so does the side effect in the middle. The MenuScreen cast must still happen after the submit images and before the frames, because that is when it happens today. A caller that relies on the header being set before the frames load, or on the ClassCastException surfacing at that point, must see no difference. So the step table is fixed: steps 0 to 8 are the nine single images, step 9 applies the header, and the frame steps follow, one per slot of frameImages. The last two steps are the repeated down.png and the up.png reads. With eight frame slots that comes to twenty steps. I write the count as the frame offset plus frameImages.length plus two, so it follows the array instead of a hard-coded twenty.

The code itself suggests another shape: keep loadImages monolithic and add a callback or listener that it notifies after each image. I prefer the pull model. A listener would still run on the caller's thread inside one long call, so a splash screen would get notifications but no chance to paint between them unless it forced a repaint from inside the callback. That is awkward on this platform. With a step function, whoever owns the loop decides when to paint. A background thread can call it repeatedly, or a timer tick can call it once per frame. loadImages becomes the trivial owner that never pauses.

The new public step method runs the step at the current index, then advances the index and returns true. When every step has already run, it returns false and loads nothing, so a loop of the form "while it returns true" ends cleanly. If a step throws, the index is not advanced because the increment comes after the call. A later call then retries the same image instead of silently skipping it. That matters for the MenuScreen cast in particular. If the current screen is not yet a MenuScreen, the exception propagates just as it does now, and once the right screen is in place the next call applies the header.

loadImages resets the index to zero before looping. Calling it twice therefore still reloads everything, as the current straight-line version does. The same goes for calling it after some steps have already been taken one by one: it starts over rather than finishing from the middle. Re-reading a few images in that case costs little and keeps the one-call behaviour identical to today's. The index starts at zero as a static field, so stepwise loading works without any prior call.

Progress is reported as a whole percentage: the completed step count times 100, divided by the step count. Before anything runs it is 0. After nine steps, with the header not yet applied, it is 45. After ten steps it is 50, and after all twenty it is 100. Integer division keeps it in the range 0 to 100 without rounding past 100. A splash screen can feed it straight into a bar width. The raw step count stays private because the percentage is all a caller needs.

For the frame steps the file number is the step minus nine. That keeps the rule that frame file numbers are the slot index plus one: step 10 fills slot 0 from frame1.png and step 17 fills slot 7 from frame8.png. The doc comment on frameImages still holds, since loadImages still fills those slots. The top-of-file comment needs a sentence about the stepwise path and about progress, so I extend it. The comment about the cast moves with the cast into its step.

Nothing outside changes in a way callers would notice. loadImages keeps its name, its void return and its effects, so the startup call compiles and behaves as before. loadBackground, loadSplash and loadImage are untouched. The readers of the static fields get the same images. The only additions are the public step method and the progress query.

A test should pin down a few things. Twenty calls to the step method each return true and a twenty-first returns false. Progress reads 0, 50 and 100 at zero, ten and twenty steps. After the tenth step the current MenuScreen has received the header, while after the ninth it has not. frameImages[7] is filled only by the eighteenth step. A step that throws because the screen is not a MenuScreen leaves progress unchanged and succeeds on retry. Finally, loadImages after a partial run still leaves every frame slot filled.

@@ -4,7 +4,8 @@
  * the header to the screen Theme currently holds, so Theme must already hold a MenuScreen.
  * loadBackground reads the background through Image.createImage and passes it to Theme's current
  * screen. loadSplash covers the splash image, and loadImage covers names given without an
- * extension.
+ * extension. loadNextImage performs the work of loadImages one step per call, in the same order,
+ * so a splash screen can repaint between images, and getLoadProgress reports the percentage done.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 
 public final class GameImages {
     private static Image backgroundImage;
+    /**
+     * Steps before the first frame step: nine single images, then applying the header.
+     */
+    private static final int FRAME_STEP = 10;
+    /**
+     * Index of the next step loadNextImage performs.
+     */
+    private static int loadStep = 0;
     public static Image splashImage;
     public static Image headerImage;
     /**
@@ -28,26 +37,53 @@
     public static Image submitSelectedImage;
 
     public static void loadImages() {
-        GameImages.backgroundImage = ResourceLoader.loadImage("bg.png");
-        downImage = ResourceLoader.loadImage("down.png");
-        headerImage = ResourceLoader.loadImage("header.png");
-        ResourceLoader.loadImage("left.png");
-        ResourceLoader.loadImage("right.png");
-        footerRightImage = ResourceLoader.loadImage("footer_right.png");
-        footerLeftImage = ResourceLoader.loadImage("footer_left.png");
-        submitImage = ResourceLoader.loadImage("/submit.png");
-        submitSelectedImage = ResourceLoader.loadImage("/submit_selected.png");
-        // The cast throws ClassCastException if Theme's current screen is not a MenuScreen.
-        MenuScreen menuScreen = (MenuScreen)Theme.getInstance().getScreen();
-        menuScreen.setHeaderImage(headerImage);
-        int count = frameImages.length;
-        int i = 0;
-        while (i < count) {
-            GameImages.frameImages[i] = ResourceLoader.loadImage("frame" + (i + 1) + ".png");
-            ++i;
+        loadStep = 0;
+        while (loadNextImage()) {
+            // Each call performs one step.
         }
-        ResourceLoader.loadImage("down.png");
-        ResourceLoader.loadImage("up.png");
+    }
+
+    /**
+     * Performs the next step of loadImages and returns true, or returns false without loading
+     * anything once every step has run. A step that throws is not counted and runs again on the
+     * next call.
+     */
+    public static boolean loadNextImage() {
+        if (loadStep >= getLoadStepCount()) {
+            return false;
+        }
+        performLoadStep(loadStep);
+        ++loadStep;
+        return true;
+    }
+
+    private static void performLoadStep(int step) {
+        switch (step) {
+            case 0: GameImages.backgroundImage = ResourceLoader.loadImage("bg.png"); break;
+            case 1: downImage = ResourceLoader.loadImage("down.png"); break;
+            case 2: headerImage = ResourceLoader.loadImage("header.png"); break;
+            case 3: ResourceLoader.loadImage("left.png"); break;
+            case 4: ResourceLoader.loadImage("right.png"); break;
+            case 5: footerRightImage = ResourceLoader.loadImage("footer_right.png"); break;
+            case 6: footerLeftImage = ResourceLoader.loadImage("footer_left.png"); break;
+            case 7: submitImage = ResourceLoader.loadImage("/submit.png"); break;
+            case 8: submitSelectedImage = ResourceLoader.loadImage("/submit_selected.png"); break;
+            case 9:
+                // The cast throws ClassCastException if Theme's current screen is not a MenuScreen.
+                MenuScreen menuScreen = (MenuScreen)Theme.getInstance().getScreen();
+                menuScreen.setHeaderImage(headerImage);
+                break;
+            default:
+                int frameEnd = FRAME_STEP + frameImages.length;
+                if (step < frameEnd) {
+                    GameImages.frameImages[step - FRAME_STEP] = ResourceLoader.loadImage("frame" + (step - FRAME_STEP + 1) + ".png");
+                } else if (step == frameEnd) {
+                    ResourceLoader.loadImage("down.png");
+                } else {
+                    ResourceLoader.loadImage("up.png");
+                }
+                break;
+        }
     }
 
     public static void loadBackground() {
@@ -82,4 +118,15 @@
         }
         return image;
     }
+
+    private static int getLoadStepCount() {
+        return FRAME_STEP + frameImages.length + 2;
+    }
+
+    /**
+     * Returns the share of loadImages steps done so far, from 0 to 100.
+     */
+    public static int getLoadProgress() {
+        return loadStep * 100 / getLoadStepCount();
+    }
 }
